After a share from the template preview, the screen opens the completed page on the next return to the foreground. That expectation is never dropped. If a share does not lead anywhere, a later save or wallpaper action that leaves the screen can be cut short by the completed page when the user returns. A share type that the screen does not handle also sets up the jump, although nothing is sent. A return should count once, only for a handled share, and starting another save, wallpaper or share should cancel it. Handled share types should send and track as today, and 2008 should still not open the completed page.

The share flow on this screen has two halves. onShareResult sends the file and sets needsResumeCheck, and onResume reads that field to decide whether the user has just come back from a share. If the field is true and a file exists at viewModel.publicOutputPath, onResume clears the export pending flag and calls openCompletedPage. That is right for the ordinary case, in which the user picks a target, leaves and returns.

The trouble is how long the field stays true. Its own comment says that it is not reset, so every resume after such a share checks again. The field is meant to say "a share is out and I expect the user back", but in practice it says "a share was picked at some point". Those two meanings differ as soon as a share does not take the user away, or the file is missing on the first return.

Take shareType 2001 on a device where the target does not open. shareVideo returns, and 2001 != 2008 gives true, so needsResumeCheck is true while the preview is still in front. The user then taps the wallpaper button, and viewModel.setWallpaper() starts work that may open another screen. On the way back, onResume finds the field true and the public file on disk, and it opens the completed page for a share that never happened, possibly before the wallpaper outcome has arrived. With the new behaviour the wallpaper tap sets the field to false first, so the same resume does nothing and the outcome arrives through saveResult as intended.

The save button has the same exposure. In ad mode the real save runs only from the check callback, so an ad may well cover this activity between the tap and the save. A stale true value could then finish the screen on return from the ad, before the save has been handled. Clearing the expectation at the top of onSaveClicked covers both the ad path and the direct path, and it changes neither the condition that chooses between them nor the calls behind it.

The second weakness is that the rule for setting the field is kept apart from the list of handled types. onShareResult excludes only 2008, whereas shareVideo has branches for 2001 to 2005 and for 2008. Any other number falls through the when without sending anything, yet it still sets the field.

For example, shareType 2006 with an existing public file matches no branch today, but 2006 != 2008 is true, so the next resume opens the completed page. Under the new lines shareVideo reaches its else branch and returns false, so needsResumeCheck stays false and the resume leaves the user on the preview. I do not know that the dialog ever sends 2006, and it probably does not. Still, a type added there without a branch here should not look like a successful share.

I therefore let shareVideo answer the question itself. Each branch ends with the value that says whether coming back from that target may open the completed page, and onShareResult stores the result. The five direct types return true and 2008 returns false, which matches the present rule for all six. The alternative is to extend the comparison in onShareResult to a range or a set, but that would leave two lists to keep in step, and two lists are how the gap arose.

Since every branch of shareVideo needs its result added, I rewrite the function as one when expression. The description from R.string.text_share_video is fetched in nearly every branch today, always from the same resource, so I read it once at the top, together with viewModel.isFromDraft. The only handled path that does not need the description is the draft case of 2002, which only calls launchWeChat. Fetching a string there has no visible effect.

The sending itself must not move. For each type, the draft and still image paths keep the same ShareHelper call with the same arguments. The trackEvent call stays after the send in 2001 to 2005, and 2008 still has none. I keep the trackEvent calls in their own branches instead of lifting them into one shared call, because each event belongs to its target and merging them would tie separate events together.

In onResume I clear the field before looking for the file. If it were cleared only after the file was found, a missing file would leave the expectation in place for every later resume, which is the present behaviour. Suppose a 2003 share is followed by a return with no file at publicOutputPath. Today the field stays true, and a later resume jumps as soon as a file appears there, whatever action produced it. With the new order the first return uses the expectation up, and the user stays on the preview until an action completes.

Another tap on the share button also has to cancel the earlier expectation. The user may open the dialog again and dismiss it without choosing anything, in which case onShareResult never runs to replace the old value. Clearing it just before viewModel.shareFile() covers that case, and a fresh choice in the dialog sets it again. The three places share one small private function, so that the reason for clearing is written down once.

I leave AppFlags.setSharePending(true) where it is, ahead of the share and for every type. Whatever reads that flag lives elsewhere, and changing when it is raised would need a check of those readers. setExportPending(false) likewise stays tied to actually opening the completed page.

One case remains. If a handled share does not open anything and the user merely locks and unlocks the device, the next resume still counts as the return. Telling that apart from a real return would need a success result from ShareHelper, and whether its functions can give one has to be checked. I would rather accept this than guess from pause events, which look the same in both situations. The damage is also bounded now, because the expectation is used at most once and any new export action removes it.

Tests should pin down the transitions. With an existing file, 2001 to 2005 followed by a resume open the completed page, while 2008 and an unhandled number such as 2006 do not. With a missing file, a first resume does nothing, and a second resume after the file appears does nothing either. A 2001 share followed by a save, wallpaper or share tap and then a resume must leave the screen open. A check of the ShareHelper call for each type, for drafts and for still images, guards the rewritten when.

@@ -6,7 +6,8 @@
  * exportType. When ads are open and the user is not VIP, saving goes through saveAdHelper, whose
  * check callback decides whether the save runs, and back presses first show a retain dialog.
  * Successful save, wallpaper and share flows end in openCompletedPage, which starts
- * CompletedActivity and finishes this screen.
+ * CompletedActivity and finishes this screen. Coming back from a share opens it at most once per
+ * share, and starting a save, a wallpaper or another share drops a return that is still awaited.
  */
 package com.quaronia.finevideo.module.preview
 
@@ -325,6 +326,7 @@
             }
             // 按钮[设置壁纸]
             R.id.tv_set_wallpaper -> {
+                dropPendingShareReturn()
                 // The outcome arrives later through saveResult with a wallpaper export type.
                 viewModel.setWallpaper()
                 viewModel.reportPreviewClick(StringDecoder.decode("",""))
@@ -339,6 +341,8 @@
                 VideoEffectTracker.getTrackInfo()?.let {
                     VideoEffectTracker.trackEvent(StringDecoder.decode("",""), it, null, )
                 }
+                // The dialog may be dismissed without a choice, so an earlier share is dropped here.
+                dropPendingShareReturn()
                 // Called after tracking; a true saveResult with SHARE opens the share dialog,
                 // which leads to onShareResult.
                 viewModel.shareFile()
@@ -354,17 +358,25 @@
     override fun onShareResult(shareType: Int) {
         // 再次回到前台时若文件已生成则直接打开完成页
         AppFlags.setSharePending(true)
-        // The share runs before the resume check is armed. Every type except 2008 arms it, so
-        // returning from those shares can jump to the completed page.
-        shareVideo(shareType, viewModel.publicOutputPath)
-        needsResumeCheck = shareType != 2008
-    }
-
-    /**
-     * Written in onShareResult and read in onResume; it is not reset here, so every resume after
-     * such a share checks again.
+        // The share runs before the resume check is armed, and shareVideo itself decides whether
+        // returning from that target can jump to the completed page.
+        needsResumeCheck = shareVideo(shareType, viewModel.publicOutputPath)
+    }
+
+    /**
+     * True while the return from a share is awaited. Set in onShareResult, used up by the next
+     * onResume, and dropped early by dropPendingShareReturn.
      */
     private var needsResumeCheck = false
+
+    /**
+     * Called when the user starts another export action. A share that never left this screen would
+     * otherwise turn the return from that action into a jump to the completed page.
+     */
+    private fun dropPendingShareReturn() {
+        needsResumeCheck = false
+    }
+
     override fun onPause() {
         super.onPause()
         // isAutoSave is false while paused and true while resumed; its effect lies in the VM.
@@ -375,6 +387,8 @@
         super.onResume()
         viewModel.isAutoSave = true
         if (needsResumeCheck) {
+            // Used up before the file check, so a missing file does not leave later resumes armed.
+            needsResumeCheck = false
             // Returning from a share app with the public output on disk clears the export pending
             // flag and opens the completed page, which finishes this activity.
             if (FileUtils.fileExists(viewModel.publicOutputPath)) {
@@ -413,6 +427,9 @@
     }
 
     private fun onSaveClicked() {
+        // Dropped before any ad can cover this screen, so returning from the ad is not mistaken
+        // for returning from a share.
+        dropPendingShareReturn()
         if (AbValueStore.isAdOpen() && !VipManager.isVip()) {
             // The callback only picks one of two toasts from the result and returns true in both
             // cases; in ad mode, saveVideoDirectly is called only from the check callback set in
@@ -440,62 +457,52 @@
         }
     }
 
-    private fun shareVideo(shareType: Int, shareFilePath: String) {
+    /**
+     * Hands the file to the target behind shareType. The result tells whether coming back from
+     * that target may open the completed page: true for the direct targets, false for 2008 and for
+     * any type without a branch here, for which nothing is sent.
+     */
+    private fun shareVideo(shareType: Int, shareFilePath: String): Boolean {
+        val isDraft = viewModel.isFromDraft
+        val shareFileDesc = getString(R.string.text_share_video)
         // 再根据不同平台选择分享路径
-        when (shareType) {
+        return when (shareType) {
             2001 -> {
-                if (viewModel.isFromDraft) {
-                    val shareFileDesc = getString(R.string.text_share_video)
-                    ShareHelper.shareFileToWeChat(this, shareFilePath, shareFileDesc)
-                } else {
-                    val shareFileDesc = getString(R.string.text_share_video)
-                    ShareHelper.shareFileToWeChatMoments(this, shareFilePath, shareFileDesc)
-                }
+                if (isDraft) ShareHelper.shareFileToWeChat(this, shareFilePath, shareFileDesc)
+                else ShareHelper.shareFileToWeChatMoments(this, shareFilePath, shareFileDesc)
                 viewModel.trackEvent(StringDecoder.decode("",""))
+                true
             }
             2002 -> {
-                if (viewModel.isFromDraft) {
-                    ShareHelper.launchWeChat(this)
-                } else {
-                    val shareFileDesc = getString(R.string.text_share_video)
-                    ShareHelper.shareFileToWeChatImage(this, shareFilePath, shareFileDesc)
-                }
+                // A draft only opens the app here; the file itself is not passed along.
+                if (isDraft) ShareHelper.launchWeChat(this)
+                else ShareHelper.shareFileToWeChatImage(this, shareFilePath, shareFileDesc)
                 viewModel.trackEvent(StringDecoder.decode("",""))
+                true
             }
             2003 -> {
-                if (viewModel.isFromDraft) {
-                    val shareFileDesc = getString(R.string.text_share_video)
-                    ShareHelper.shareFileToQQWithClass(this, shareFilePath, shareFileDesc)
-                } else {
-                    val shareFileDesc = getString(R.string.text_share_video)
-                    ShareHelper.shareFileToQQ(this, shareFilePath, shareFileDesc)
-                }
+                if (isDraft) ShareHelper.shareFileToQQWithClass(this, shareFilePath, shareFileDesc)
+                else ShareHelper.shareFileToQQ(this, shareFilePath, shareFileDesc)
                 viewModel.trackEvent(StringDecoder.decode("",""))
+                true
             }
             2004 -> {
-                val shareFileDesc = getString(R.string.text_share_video)
                 ShareHelper.shareFileToSecondaryWithClass(this, shareFilePath, shareFileDesc)
                 viewModel.trackEvent(StringDecoder.decode("",""))
+                true
             }
             2005 -> {
-                if (viewModel.isFromDraft) {
-                    val shareFileDesc = getString(R.string.text_share_video)
-                    ShareHelper.shareFileToOtherAppWithClass(this, shareFilePath, shareFileDesc)
-                } else {
-                    val shareFileDesc = getString(R.string.text_share_video)
-                    ShareHelper.shareFileToOtherApp(this, shareFilePath, shareFileDesc)
-                }
+                if (isDraft) ShareHelper.shareFileToOtherAppWithClass(this, shareFilePath, shareFileDesc)
+                else ShareHelper.shareFileToOtherApp(this, shareFilePath, shareFileDesc)
                 viewModel.trackEvent(StringDecoder.decode("",""))
+                true
             }
             2008 -> {
-                if (viewModel.isFromDraft) {
-                    val shareFileDesc = getString(R.string.text_share_video)
-                    ShareHelper.listShareTargets(this, shareFilePath, shareFileDesc)
-                } else {
-                    val shareFileDesc = getString(R.string.text_share_video)
-                    ShareHelper.shareFileViaChooser(this, shareFilePath, shareFileDesc)
-                }
-            }
+                if (isDraft) ShareHelper.listShareTargets(this, shareFilePath, shareFileDesc)
+                else ShareHelper.shareFileViaChooser(this, shareFilePath, shareFileDesc)
+                false
+            }
+            else -> false
         }
     }
 
